A numeric property can only be changed by typing a complete new number, so nudging a value means working out the sum by hand. Let users type "+=5" or "-=5" to raise or lower the current number. In automatic mode such input should be refused.

Typed text that is not the automatic marker goes straight to Utils_Convert.strToReal, and the result is taken as the complete new value. There is no way to say "a bit more than now". Someone tuning a value has to read it, add in their head and retype everything. With a current value of 10, typing "+=2.5" today hands that whole string to strToReal, which probably rejects it as a non-number, so the value stays at 10.

I want the sum worked out where the text becomes a number, so that whatever follows receives an ordinary value. With 10 as the current value, "+=2.5" then yields 12.5 and "-=2.5" yields 7.5, and both go on to setValue like any typed number. With a range whose maximum is 12, the 12.5 is clamped to 12 there. Calling setValue from a separate branch would work too, but it would repeat the mode handling that setText already has. TCpuFreqItem and TPowerRailVoltage both extend this class and have code around super.setValue, so keeping the single route through setValue matters for them as well. I avoid a bare "+5" or "-5", because "-5" is a legitimate absolute number and has to keep its meaning.

Automatic mode needs a decision. There getText gives the automatic marker and not a number, and leaving the mode stores the parsed number without the clamp. A step from a number the user may not be looking at would be surprising, so I refuse it by throwing, and the mode and value stay as they are. The conversion sits in a try block, so the exception should end in the same error beep as any bad number; I still have to confirm that its handler catches this type.

Text without either prefix is passed to strToReal untouched, so "12.5" gives what it gives now. Spaces around the step are tolerated, as in "+= 5", and "+=-5" simply subtracts. A lone "+=" depends on how strToReal treats an empty string, which should be checked. Tests should pin both directions, a step past the maximum, a plain negative number, and a refused step in automatic mode that leaves the mode on.

@@ -1,7 +1,8 @@
 /*
  * Edits one floating-point property, keeping the number in FValue with an optional range
  * FMinValue..FMaxValue and an "automatic" mode supplied by the property model. Typed text goes
- * through setText, which either switches to automatic mode or parses a number for setValue, where
+ * through setText, which either switches to automatic mode or parses a number, or a step such as
+ * "+=5" from the current number, for setValue, where
  * it is clamped and do_changed fires only on a real change. getText and getTextValue format the
  * number back through Macros unless automatic mode is on. Range and default are persisted by
  * loadItem/saveItem, the current value by loadState/saveState and saveSimpleState, and the display
@@ -153,7 +154,7 @@
 		else {
 			try
 			{
-				double newValue = Utils_Convert.strToReal(newText);
+				double newValue = parseTypedValue(newText);
 
 				// Leaving automatic mode stores the parsed number directly, without the clamp in
 				// setValue, and fires do_changed even if the number equals FValue, since the mode
@@ -177,6 +178,27 @@
 
 
 
+	/**
+	 * Reads typed text as a number. "+=5" and "-=5" give the current value plus or minus 5; they
+	 * are refused in automatic mode, where getText gives the automatic marker and not a number.
+	 */
+	private double parseTypedValue(String newText) throws Exception {
+
+		String typed = newText.trim();
+		boolean increase = typed.startsWith("+=");
+		if (!increase && !typed.startsWith("-=")) {
+			return Utils_Convert.strToReal(newText);
+		}
+
+		if (isPropertyModelAutomaticValueAssigned()) {
+			throw new NumberFormatException("No current number to step from: " + newText);
+		}
+
+		double step = Utils_Convert.strToReal(typed.substring(2).trim());
+		return increase ? getValue() + step : getValue() - step;
+	}
+
+
 	@Override
 	public String getTextValue() {
 
